The short URL handler only reacts when the service answers with a JSON object. If the body comes back as a JSON array, or as something that is not JSON at all (an HTML error page, an empty text reply), on success or on failure, the handler ignores it. The waiting callback is then never told anything, and the share flow can hang on a short URL that will never arrive. Every possible response should end with exactly one report: the short URL when there is one, otherwise onFinish. The parsing should also become easy to follow.

Right now the handler overrides two of the entry points that JsonHttpResponseHandler offers. One is onSuccess with a JSONObject. The other is onFailure with a JSONObject, whether that object is null or not. The success override nests three levels deep to reach the first urls entry, checks result and url_short, and returns early after calling onSuccess. Every other path falls through to a shared tail that calls onFinish. The failure override just calls onFinish. Both read the callback from callbackRef and do nothing if it has been collected.

The gap comes from the base class, not from this parsing. The response handler sorts a body by what it parses to. An object goes to the JSONObject overloads, which are handled here. An array goes to the JSONArray overloads. A plain string goes to the String overloads. As far as I know, the library's defaults for those other overloads only log a warning. So a 200 reply whose body is "[]" ends up in onSuccess with a JSONArray. A 502 with an HTML page ends up in onFailure with a String and a Throwable. In both cases the ResultCallback hears nothing. The header comment promises that any other outcome calls onFinish, and the code does not keep that promise.

I want to restructure the class around two private pieces. The first is a static parseShortUrl(JSONObject). It returns the short URL, or null when there is none: a null response, an empty urls array, result false, an empty url_short, or a JSONException. Its checks are the same as today's, but written as early returns instead of nesting. The second is deliver(String). It reads the weak reference once, does nothing if the callback is gone, and otherwise calls onSuccess for a non-null URL or onFinish for null. Every override then becomes a single line. The JSONObject success passes in the parsed result. The four new overrides for array and string, on success and on failure, and the existing JSONObject failure, all pass null.

I also considered adding the missing overrides with copies of the existing three-line weak-reference block, and leaving the nested parser as it is. That would mean six copies of the same lookup, which is easy to let drift apart. It would also keep the awkward inline comment explaining why the success path returns before the shared onFinish tail. With one place that decides between onSuccess and onFinish, the rule "exactly one of them, or nothing if collected" holds by construction. I do not try to read a short URL out of a bare JSON array. The service's documented shape is an object with urls, so an array means something went wrong and gets onFinish.

Existing behaviour stays the same. A parsed URL is still delivered only through onSuccess, never followed by onFinish. A collected callback still gets no call on any path. Take the body {"urls":[{"result":true,"url_short":"x"}]}: the old code calls onSuccess("x"), and so does the new code. Take {"urls":[{"result":false}]}: the old code reaches the tail and calls onFinish, and the new parser returns null, so deliver calls onFinish. A JSONException from getJSONArray, when "urls" is missing or is not an array, is still caught and still means onFinish. The redundant null check on the element from getJSONObject(0) stays as well. It is harmless.

Now the cases that change. A 200 whose body is "[]" currently reaches the array success overload and reports nothing. With the change it calls onFinish. A 502 with an HTML body currently reaches the string failure overload and reports nothing. With the change it calls onFinish. A 200 with a plain-text body, which parses to a String, also goes from silence to onFinish. As far as I can tell, a success body that fails JSON parsing is already forwarded by the library to the JSONObject failure overload with a null object. That case already ended in onFinish and still does.

Nothing outside the class needs to change. ShareHelper only constructs ShortUrlCallback with a WeakReference, and both the constructor and the callbackRef field keep their signatures. The header comment needs updating so that it lists array and non-JSON bodies among the outcomes that lead to onFinish.

A test should drive each of the six overrides against a recording ResultCallback. For the JSONObject success, it should check that a valid entry produces exactly one onSuccess call with the URL and no onFinish. For the other cases, and for result false or an empty url_short, it should check exactly one onFinish and no onSuccess. It should also clear the weak reference before a call and check that no method is invoked at all.

@@ -2,8 +2,8 @@
  * Parses the Weibo short URL response and reports to a weakly held ResultCallback. A success needs
  * a first urls entry with result true and a non-empty url_short, and then only onSuccess is
  * called. Any other outcome calls only onFinish: a null body, missing or empty urls, result false,
- * an empty short URL, a JSON error or an HTTP failure. If the callback has already been collected,
- * nothing is reported.
+ * an empty short URL, a JSON error, a body that is a JSON array or not JSON at all, or an HTTP
+ * failure of any kind. If the callback has already been collected, nothing is reported.
  */
 package com.pelvevik.coolwifi.share;
 
@@ -29,42 +29,67 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        if (response != null) {
-            try {
-                JSONArray jsonUrls = response.getJSONArray("urls");
-                if (jsonUrls.length() > 0) {
-                    JSONObject jsonObject = jsonUrls.getJSONObject(0);
-                    if (jsonObject != null) {
-                        boolean result = jsonObject.optBoolean("result");
-                        if (result) {
-                            String shortUrl = jsonObject.optString("url_short");
-                            if (!TextUtils.isEmpty(shortUrl)) {
-                                ResultCallback<String> callback = callbackRef.get();
-                                if (callback != null) {
-                                    callback.onSuccess(shortUrl);
-                                }
-                                // Returns even when the callback is gone, so onFinish is never
-                                // reached on this path.
-                                return;
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException ignored) {
-            }
-        }
+        deliver(parseShortUrl(response));
+    }
 
-        ResultCallback<String> callback = callbackRef.get();
-        if (callback != null) {
-            callback.onFinish();
-        }
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        deliver(null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        deliver(null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                   JSONObject errorResponse) {
+        deliver(null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                  JSONArray errorResponse) {
+        deliver(null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString,
+                  Throwable throwable) {
+        deliver(null);
+    }
+
+    // Returns the short URL of the first urls entry, or null if there is no usable one.
+    private static String parseShortUrl(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonUrls = response.getJSONArray("urls");
+            if (jsonUrls.length() == 0) {
+                return null;
+            }
+            JSONObject jsonObject = jsonUrls.getJSONObject(0);
+            if (jsonObject == null || !jsonObject.optBoolean("result")) {
+                return null;
+            }
+            String shortUrl = jsonObject.optString("url_short");
+            return TextUtils.isEmpty(shortUrl) ? null : shortUrl;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    // Calls only onSuccess for a short URL and only onFinish otherwise; nothing if collected.
+    private void deliver(String shortUrl) {
         ResultCallback<String> callback = callbackRef.get();
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (shortUrl != null) {
+            callback.onSuccess(shortUrl);
+        } else {
             callback.onFinish();
         }
     }
